The four text accessors of AddSDEConnection, getName, getFullName, getBaseName and getCategory, each carry their own copy of the same block that sets up the catalog proxy on first use. Each copy also wraps that step in a catch that only throws the exception again. The one call that matters in each accessor is buried, and a change to the setup rule has to be repeated four times. Let these four accessors share a single statement of the rule. Callers must get the same strings, the same exceptions and the same first-use timing as today. The other methods are out of scope.

Each of the four accessors does one useful thing: it asks catalogObjectProxy for a string and returns it. Before that, each one tests whether catalogObjectProxy is null and, if so, assigns a new ITxCatalogObjectProxy built from this.objectPropertiesProxy. That setup is letter for letter the same in getName, getFullName, getBaseName and getCategory. Only getName carries the comment explaining why the proxy is built from objectPropertiesProxy, so someone reading getCategory has to find the reason elsewhere.

The setup is also wrapped in an inner try whose catch takes an AutomationException named Jintegra4JvbE and throws that same object again. It does not log, convert or refill anything, so it has no effect on what leaves the block. It only adds lines and suggests that a failure while building the proxy gets special treatment, which it does not. Taking it out is safe, because an exception that is caught and rethrown untouched arrives at the enclosing try exactly as it would without the catch.

The rule belongs in one private method, catalogProxy(), which performs the null test, builds the proxy when needed and returns the field. Each accessor then becomes a single return through that method, still inside its existing outer try. The explanation from getName moves to the new method, since that is where the construction now happens, and the short comment about each string stays with its accessor. I place the method just ahead of release(), after the constructors, so the code that creates proxies sits together.

One alternative is to build the catalog proxy eagerly wherever the object is created, which would make the null test unnecessary. I reject it because it moves the moment of construction: a failure that appears today on the first catalog call would appear while creating the object, and someone who never asks for a name would pay for a proxy they do not use. Another option is a void method that only makes sure the field is set, leaving the return statements alone. That works, but it leaves two statements that must stay in the right order, whereas returning the proxy makes it hard to use the field before it is ready.

I could go further and fold the outer try into the shared method as well, passing in the call to make. I do not want that here. The outer try probably has its own handling of AutomationException, and keeping it in each accessor means that handling still runs in the method the caller invoked. It would also need some callback type for a one-line call, which costs more clarity than it gains.

Take an object whose catalogObjectProxy is null and whose underlying name is "Tracks". Under the present lines, getName finds null, builds the proxy from objectPropertiesProxy, stores it and returns "Tracks". A following getCategory finds the field set and goes straight to the proxy. With the shared method, getName calls catalogProxy(), which finds null, builds and stores the proxy and hands it back, and the result is again "Tracks". The following getCategory gets the stored proxy without building another, so there is still one construction for the two calls.

Now take the same null field with a proxy constructor that throws an AutomationException. Today the inner catch receives it and throws the same instance, the field stays null, and the exception reaches the outer try. Afterwards the same instance comes out of catalogProxy() into the same outer try, and the field again stays null because the assignment never completes. The next call therefore tries the construction again, as it does now. Any other exception type already passes the inner catch by, and it still reaches the outer try in the same way.

The one trace of the new method is an extra stack frame on an exception raised during construction, if nothing refills that trace later. The type, the message and the instance are unchanged, so I accept it. The new method declares java.io.IOException and AutomationException, which the accessors probably declare already; compiling will confirm that.

The null test has to stay a plain null test. The comment at the top of release() says the fields keep their references afterwards, and the shared method respects that: a field that is already set is returned as it is, released or not. I also add no locking. The present test and assignment are unsynchronised, and changing that would be a separate decision. Other catalog methods probably repeat the same block; they can move to the shared method later, and mixing both forms is harmless because they test and set the same field.

A test should pin down that the four accessors return the strings the underlying object reports, both when the catalog proxy starts out null and when it is already set. It should also check that calling two of them in a row leaves the same proxy instance in the field, and that a construction failure surfaces as the same AutomationException and leaves the field null for the next attempt. This probably needs a substitute for the remote object, since the proxies forward to something live. Without one, compiling and reading the four accessors side by side is the practical check.

@@ -83,6 +83,21 @@
 
 	  	}	
 
+  /**
+   * Gives the catalog proxy, building it on first use. When the host constructor was used, it is
+   * built from objectPropertiesProxy, so both proxies address the same object. If building fails,
+   * the field stays null and the exception goes to the calling method.
+   */
+  private ITxCatalogObjectProxy catalogProxy()
+  throws java.io.IOException, AutomationException
+  {
+    if (catalogObjectProxy == null)
+    {
+      this.catalogObjectProxy = new ITxCatalogObjectProxy(this.objectPropertiesProxy);
+    }
+    return catalogObjectProxy;
+  }
+
   // releases all interface proxies held by this object
   public void release()	  {
       // Fields keep their references afterwards, so proxies that were already set are not
@@ -155,18 +170,8 @@
   {
     try
     {
-    	try{
-      if (catalogObjectProxy == null)
-      {
-        // When the host constructor was used, this proxy is built from objectPropertiesProxy on
-        // the first catalog call, so both proxies address the same object.
-        this.catalogObjectProxy = new ITxCatalogObjectProxy(this.objectPropertiesProxy);
-      }
-    	}catch (com.esri.arcgis.interop.AutomationException Jintegra4JvbE) {
-      throw Jintegra4JvbE;
-    	}
       // Each name accessor forwards to the catalog proxy and returns its string unchanged.
-      return catalogObjectProxy.getName(); 
+      return catalogProxy().getName(); 
 
       
     }
@@ -183,16 +188,8 @@
   {
     try
     {
-    	try{
-      if (catalogObjectProxy == null)
-      {
-        this.catalogObjectProxy = new ITxCatalogObjectProxy(this.objectPropertiesProxy);
-      }
-    	}catch (com.esri.arcgis.interop.AutomationException Jintegra4JvbE) {
-      throw Jintegra4JvbE;
-    	}
       // Full name, taken from the underlying object.
-      return catalogObjectProxy.getFullName(); 
+      return catalogProxy().getFullName(); 
 
       
     }
@@ -209,16 +206,8 @@
   {
     try
     {
-    	try{
-      if (catalogObjectProxy == null)
-      {
-        this.catalogObjectProxy = new ITxCatalogObjectProxy(this.objectPropertiesProxy);
-      }
-    	}catch (com.esri.arcgis.interop.AutomationException Jintegra4JvbE) {
-      throw Jintegra4JvbE;
-    	}
       // Base name, taken the same way.
-      return catalogObjectProxy.getBaseName(); 
+      return catalogProxy().getBaseName(); 
 
       
     }
@@ -235,16 +224,8 @@
   {
     try
     {
-    	try{
-      if (catalogObjectProxy == null)
-      {
-        this.catalogObjectProxy = new ITxCatalogObjectProxy(this.objectPropertiesProxy);
-      }
-    	}catch (com.esri.arcgis.interop.AutomationException Jintegra4JvbE) {
-      throw Jintegra4JvbE;
-    	}
       // Category string, forwarded unchanged.
-      return catalogObjectProxy.getCategory(); 
+      return catalogProxy().getCategory(); 
 
       
     }
